The chooser screen tests repeat their own plumbing instead of saying what they check. The search filter test assembles the expected extras with a hand-written chain of getStringExtra calls and bars. The result list test builds its activity inline rather than through the class's own opener. The quick setup test repeats the same back-press, settle, reopen, wait and compare sequence for every save round. That makes a new round or a new extra easy to get subtly wrong. The tests should read as intent, with every current assertion and its strength kept.

This test class opens three screens and drives them with the shared click, await and settle helpers from its base class. Most of the bulk in the test bodies is not about what is being verified. It is the same small mechanics written out again each time. I want to pull those mechanics into private helpers so each test reads as a list of user actions and expectations. No assertion can be dropped or weakened in the process.

The first spot is the search filter test. After tapping search, it reads the started intent and builds one string by hand: search.getStringExtra("userid") + "|" + search.getStringExtra("age") + "|" and so on, across two lines for four keys. The concatenation is deliberate. The comment above the clear button explains that an empty userid must show up as a leading bar, while a missing one would print null. That distinction has to survive. Any helper that joins the extras must append the raw value of getStringExtra, null included, and must not skip empty values.

I considered String.join, but it hides how a null element is rendered behind library behaviour the reader has to remember. I prefer a small extras(Intent, String...) helper built on a StringBuilder. It appends a bar before every key except the first, decided by the loop index and not by the builder's length. Checking the length would be wrong in exactly the case this test cares about. When the first value is empty, the builder is still empty at the second key, and the bar would be lost. StringBuilder.append with a null String appends the text null, which matches what string concatenation does today.

Take the values this test produces. userid is "", age is "18-25", address is "北京" and marital is "未婚". The current chain gives "|18-25|北京|未婚". The helper gives the same string: nothing for index 0, then "|18-25", "|北京" and "|未婚". If userid were absent altogether, the chain would give "null|18-25|北京|未婚", and so would the helper. So the assertion keeps exactly its present strength, and the comment about the leading bar stays true as written.

The second spot is the result list test. It calls Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get() inline, while every other screen in the class goes through open. I am adding an open(Class, Intent) overload beside the existing open(Class) and using it there. I am keeping open(Class) as it is rather than routing it through the overload with a null intent. Robolectric probably treats a null intent the same as the one-argument builder. But the first test's comment says each screen must bind with no intent extras, and I see no reason to make that test depend on how the library handles null. The two methods differ by one argument, which is an acceptable amount of repetition.

The third area, and the largest, is the quick setup test. It saves twice: once after the first round of edits and once after the sound price changes. Each save is setup.onBackPressed() followed by settle(). The first save carries a comment explaining that back saves the edits and settle lets the requests finish before the server is read. I am moving that pair into a save helper and moving the comment onto it as its doc, since the explanation belongs to the mechanism and not to one call site. The comment's content is unchanged.

The reopen sequence repeats too. The test opens QuickSetUserInfoBySelfActivity, waits until prices(x).length() > 1, and then asserts the exact price text. This happens twice, each time with its own local, again and then third. The reason for the > 1 threshold appears only at the first occurrence: the prices string always contains the separating space, so a length above 1 means at least one label has been filled.

I am folding this into reopenShowing(String expected). It opens the screen, awaits the same condition, asserts the expected text and returns the activity. The test still needs the returned activity once, to change the sound price on the second opening. The third opening is only checked, so its return value can be ignored and the third local disappears. The threshold comment moves into the helper's doc, where it now covers both uses instead of only the first.

The expected strings and their order stay the same. The first reopen must read "30金币/分钟 20金币/分钟". After the sound price becomes 40 and is saved, the next reopen must read "30金币/分钟 40金币/分钟". The comment stays at the call site and still says that only the sound price changes, so the video price of 30 must persist.

I am deliberately not merging save and reopen into one helper. Between the first save and the second opening, the test reads the profile through SettingService.getMyPam and checks /_state for the video price. A combined save-and-reopen would either force those server reads to happen after the screen is open again, or need the helper split anyway. Opening the screen triggers its own server fetch, and I don't want to reorder requests around checks that read server state. Two helpers keep the call order exactly as it is now: back, settle, server reads, open, await, assert.

The prices helper itself repeats the same cast twice: ((TextView) row.getChildAt(1)).getText() for videopricecid and then for soundpricecid. I am introducing label(ViewGroup row) to do that once, and carrying the existing "child 1 of each row is the label" comment onto it. The rows are accessed with getChildAt, so they are probably ViewGroup subclasses, and passing them as ViewGroup needs only an android.view.ViewGroup import. label returns getText().toString(). The original concatenated the CharSequences directly with " ", which calls toString on each anyway, so prices yields the same String. For the third opening that is still "30金币/分钟 40金币/分钟".

The helpers that call await and settle are instance methods, not static. The base class's methods are already called from instance context, and I don't want to assume they are static. save declares throws Exception because I cannot be sure settle is free of checked exceptions, and the only caller already declares throws Exception. await is called from searchResultListsTheServersMatchesAndOpensAProfile, which declares nothing, so reopenShowing needs no throws clause. The lambda in reopenShowing captures a local that is never reassigned, which is the same effectively-final pattern the original lambdas already use.

Some things stay out of scope. I am leaving the price helper alone. It looks up ShadowDialog.getLatestDialog() twice, and caching the dialog in a local would look tidier, but it would subtly change which dialog the commit click goes to if typing ever opened another one. I am also leaving pick exactly as it is, because ChooseDialogsTest imports it as a package-visible static, and its name and signature must not move. The clear-field check and the head photo delivery stay inline. Each is a single use, and wrapping them would only add indirection.

The result should be checked against what the tests already pin down. The search test still asserts the exact joined extras, including the leading bar, and the reset label. The result test still waits for one match, opens 10003 and checks that back finishes. The setup test still asserts the uploaded head path, the nickname and memo, the videoprice in /_state, and both reopened price texts in the same order. Every assertion survives with the same expected values. The bodies now name what they do: save, reopen showing, extras.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.zallero.findmee.R;
@@ -55,8 +56,7 @@
         click(screen, R.id.radio_marital_status_item1);
         click(screen, R.id.tv_search);
         Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals("|18-25|北京|未婚", search.getStringExtra("userid") + "|" + search.getStringExtra("age") + "|"
-                + search.getStringExtra("address") + "|" + search.getStringExtra("marital"));
+        assertEquals("|18-25|北京|未婚", extras(search, "userid", "age", "address", "marital"));
         click(screen, R.id.tv_reset);
         // Reset puts the age label back to its default text.
         assertEquals("不限", ((TextView) screen.findViewById(R.id.tv_select_age)).getText().toString());
@@ -66,8 +66,8 @@
 
     @Test
     public void searchResultListsTheServersMatchesAndOpensAProfile() {
-        Activity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("address", "深圳").putExtra("marital", "离异")).setup().get();
+        Activity result = open(SearchResultActivity.class,
+                new Intent().putExtra("address", "深圳").putExtra("marital", "离异"));
         RecyclerView list = result.findViewById(R.id.recycler_view);
         // The list fills once the server answers; these two filters match exactly one user, 10003.
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -102,9 +102,7 @@
         price(setup, R.id.soundpricecid, "20");
         nickname.setText("小新");
         memo.setText("爱旅行");
-        // Back saves the edits; settle lets the requests finish before the server is read.
-        setup.onBackPressed();
-        settle();
+        save(setup);
         Answer<PersonalListBean> me = new Answer<>();
         new SettingService().getMyPam(me);
         // The head photo now points under the server's /res/head/ path, so the picture went
@@ -113,18 +111,11 @@
         assertEquals("小新 爱旅行", me.result.nickname + " " + me.result.memotext);
         assertTrue(get("/_state").contains("\"videoprice\":\"30\""));
 
-        QuickSetUserInfoBySelfActivity again = open(QuickSetUserInfoBySelfActivity.class);
-        // prices always holds the separating space, so a length above 1 means a price label has
-        // been filled.
-        await(() -> prices(again).length() > 1);
-        assertEquals("30金币/分钟 20金币/分钟", prices(again));
+        QuickSetUserInfoBySelfActivity again = reopenShowing("30金币/分钟 20金币/分钟");
         // Only the sound price changes, so the next open must still show the video price of 30.
         price(again, R.id.soundpricecid, "40");
-        again.onBackPressed();
-        settle();
-        QuickSetUserInfoBySelfActivity third = open(QuickSetUserInfoBySelfActivity.class);
-        await(() -> prices(third).length() > 1);
-        assertEquals("30金币/分钟 40金币/分钟", prices(third));
+        save(again);
+        reopenShowing("30金币/分钟 40金币/分钟");
     }
 
     /**
@@ -138,12 +129,52 @@
     }
 
     private static String prices(QuickSetUserInfoBySelfActivity setup) {
-        // Child 1 of each row is the label showing its price.
-        return ((TextView) setup.videopricecid.getChildAt(1)).getText() + " " + ((TextView) setup.soundpricecid.getChildAt(1)).getText();
+        return label(setup.videopricecid) + " " + label(setup.soundpricecid);
+    }
+
+    /** Child 1 of each row is the label showing its price. */
+    private static String label(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Joins the named string extras with bars, in the order given. A missing extra prints as null
+     * and an empty one as nothing, so the two stay apart in the joined string.
+     */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Back saves the edits; settle lets the requests finish before the server is read. */
+    private void save(QuickSetUserInfoBySelfActivity setup) throws Exception {
+        setup.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Opens quick setup again, waits for the server to fill its price labels and checks them.
+     * prices always holds the separating space, so a length above 1 means a price label has been
+     * filled.
+     */
+    private QuickSetUserInfoBySelfActivity reopenShowing(String expected) {
+        QuickSetUserInfoBySelfActivity setup = open(QuickSetUserInfoBySelfActivity.class);
+        await(() -> prices(setup).length() > 1);
+        assertEquals(expected, prices(setup));
+        return setup;
     }
 
     private <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
